In the advanced settings presenter, the ROM flag is only looked at once the background read gets going. If `setColorOsRom` is called just after `loadData`, thread timing decides whether the settings carry the quick find value or the AOSP banner value. Each load should stick to the flag as it stood when `loadData` was called, with a later change counting only from the next load. Please also rework the loading so that it plainly yields one set of settings or one error, with reading the values kept apart from delivering them. Keys, fallbacks, threads and release of the subscription stay as they are.

`loadData` builds the whole settings bundle inside the lambda given to `Observable.create`, and that lambda tests `isColorOsRom` directly. Because of `subscribeOn(Schedulers.io())`, the test runs on an io thread at some moment after `loadData` has been called. The lambda holds the presenter rather than the value of the flag, so what counts is the state of the field when the worker reaches the `if`, not its state when the load was requested.

The one caller I know of, `AdvSettingFragment`, sets the flag while creating the presenter and calls `loadData` on it separately, so its order is right and it gets the correct key today. The weakness is what happens when that order slips. A `setColorOsRom` call that lands shortly after `loadData` may or may not affect the running load, and nothing tells the caller which. The flag selects between two different keys, so the wrong outcome is a bundle without the key the screen expects, not merely an old value.

Take a load requested with the flag at true and nothing stored. Normally the bundle holds `MOBILE_AUTO_UPDATE_SWITCH` as false, `holiday_wallpaper_switch` as false and `quik_find` as true, assuming the second argument to each getter is its fallback, as the comment there says. Now suppose the flag is set to false before the worker reaches the test. Under the present lines `quik_find` is missing and `aosp_show_banner` appears instead. Once the flag is copied at the start of `loadData`, the same sequence still gives `quik_find` as true, and the next load is the first to carry `aosp_show_banner`. With the flag set beforehand and left alone, both forms give the same bundle.

So I copy the field into a local on the calling thread and pass that local to the read. Marking the field volatile would not be enough: it would make a late write visible sooner, but the choice would still depend on when the worker runs. Making the flag a parameter of `loadData` would be the most explicit form, but it would break the existing call, which passes nothing. A copy keeps both public methods as they are and gives the rule a simple wording: the flag is taken once per load.

The second awkwardness is the shape of the stream. It is declared as an `Observable`, which can carry any number of items, yet the lambda emits one bundle and completes at once. The observer therefore needs `onNext` to refresh the view and a separate `onComplete` only to call `destroy`. A `Single` describes this job exactly: one bundle or one error. `Observable.fromCallable` would remove the emitter calls, but the unused possibility of several items and the split ending would remain, so I prefer to go all the way.

With `SingleObserver`, `onSuccess` takes over both duties: it refreshes the view first and then calls `destroy(mDisposable)`. That order matters, because today the refresh in `onNext` comes before the release in `onComplete`, and `destroy` lives outside this class, so I should not assume it is harmless to run earlier. If `refreshView` throws, the release is not reached, just as the completion callback is not reached after a throwing `onNext` now. The error path keeps logging and releasing as before, and an exception thrown by a preference read still arrives there, since `fromCallable` routes it to `onError`.

The reading itself moves into a private static method that takes the flag as its argument. Making it static is deliberate: the method cannot reach the instance field, so nobody can bring the late read back by accident. The calls to `Prefs`, their fallback arguments, the order of the puts and the spelling of the keys, `quik_find` included, all stay as they are, because the fragment probably looks the values up by those exact strings. The comments on the fallbacks and on the two exclusive keys go with the code they explain.

Some wording has to follow. The comment on the field says it is read inside the emitter on the io thread, which stops being true, so it should state when the flag is read and what a later change affects. The class header should say the same and describe the release after either outcome. Its advice to call `setColorOsRom` before `loadData` still holds, and now has a precise meaning.

A test should hold the io scheduler back, set the flag to true, call `loadData`, set the flag to false, and only then let the work run. It should expect one `refreshView` call whose bundle has `quik_find` and lacks `aosp_show_banner`, and a second load should show the reverse. A further case should make a read fail and check that the view is not refreshed.

@@ -1,8 +1,8 @@
 /*
  * Loads the stored advanced settings into a Bundle off the main thread and hands it to the view's
  * refreshView on the main thread. setColorOsRom must be called before loadData, because the flag
- * decides which ROM-specific key is added. The subscription is released through destroy on
- * completion or error.
+ * decides which ROM-specific key is added and is taken once, at the start of each load. A load
+ * ends in one Bundle or one error, and the subscription is released through destroy after either.
  */
 package com.gartelin.pictorial.setting;
 
@@ -15,9 +15,8 @@
 import com.gartelin.pictorial.utils.SLog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -26,7 +25,7 @@
     private static final String TAG = "AdvSettingPresenter";
 
     /**
-     * Read inside the emitter on the io thread when loadData subscribes.
+     * Read once by loadData on the calling thread. A later change counts from the next load.
      */
     private boolean isColorOsRom;
 
@@ -35,23 +34,12 @@
     }
 
     public void loadData(){
-        Observable.create((ObservableEmitter<Bundle> emitter) -> {
-            Bundle bundle = new Bundle();
-            // Missing prefs fall back to false here, while quick find below falls back to true.
-            bundle.putBoolean("MOBILE_AUTO_UPDATE_SWITCH", Prefs.isAllAutoUpdateMobile(BaseContext.getAppContext(),false));
-            bundle.putBoolean("holiday_wallpaper_switch", Prefs.isHolidayWallpaperSwitchOpen(BaseContext.getAppContext(),false));
-            // Exactly one of "quik_find" and "aosp_show_banner" goes into the bundle, matching the
-            // row the fragment shows.
-            if (isColorOsRom) {
-                bundle.putBoolean("quik_find", Prefs.isQuikFind(BaseContext.getAppContext(),true));
-            } else {
-                bundle.putBoolean("aosp_show_banner", Prefs.getAOSPShowBannerSwitch(BaseContext.getAppContext()));
-            }
-            emitter.onNext(bundle);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        // Copied before switching threads, so a running load keeps the ROM it was started for.
+        final boolean colorOsRom = isColorOsRom;
+        Single.fromCallable(() -> readSettings(colorOsRom))
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Bundle>() {
+        .subscribe(new SingleObserver<Bundle>() {
             Disposable mDisposable;
             @Override
             public void onSubscribe(Disposable d) {
@@ -59,10 +47,11 @@
             }
 
             @Override
-            public void onNext(Bundle bundle) {
+            public void onSuccess(Bundle bundle) {
                 // Runs on the main thread because of observeOn, so the view can set its switches
                 // directly.
                 getView().refreshView(bundle);
+                destroy(mDisposable);
             }
 
             @Override
@@ -70,12 +59,26 @@
                 SLog.e(TAG, "onError", e);
                 destroy(mDisposable);
             }
+        });
+    }
 
-            @Override
-            public void onComplete() {
-                destroy(mDisposable);
-            }
-        });
+    /**
+     * Reads the stored switches on the io thread. Static, so that it depends on the flag it is
+     * given and not on the current state of the presenter.
+     */
+    private static Bundle readSettings(boolean colorOsRom) {
+        Bundle bundle = new Bundle();
+        // Missing prefs fall back to false here, while quick find below falls back to true.
+        bundle.putBoolean("MOBILE_AUTO_UPDATE_SWITCH", Prefs.isAllAutoUpdateMobile(BaseContext.getAppContext(),false));
+        bundle.putBoolean("holiday_wallpaper_switch", Prefs.isHolidayWallpaperSwitchOpen(BaseContext.getAppContext(),false));
+        // Exactly one of "quik_find" and "aosp_show_banner" goes into the bundle, matching the
+        // row the fragment shows.
+        if (colorOsRom) {
+            bundle.putBoolean("quik_find", Prefs.isQuikFind(BaseContext.getAppContext(),true));
+        } else {
+            bundle.putBoolean("aosp_show_banner", Prefs.getAOSPShowBannerSwitch(BaseContext.getAppContext()));
+        }
+        return bundle;
     }
 
     @Override
